The base fragment's small helpers are harder to read than what they do. Both page-jump methods repeat the same check on context and target, and the loading dialog code mixes creating the dialog, checking its state and showing it, with a second showing check in the destroy callback. Please simplify these helpers, including the root view lookup, so each condition is stated once and the real action stands out, and bring their comments up to date. Subclasses must notice nothing: same signatures, same launches, same dialog behaviour, same swallowed errors.

The helpers here are thin wrappers around one action each: look up a view, start an activity, show a dialog, close a dialog. In the present lines that action sits at the bottom of one or two levels of conditions, and some of those conditions are written twice. None of it is wrong at run time. The cost falls on whoever reads or changes it, because two copies of a rule have to be compared before either can be trusted.

The clearest duplicate is in the navigation pair. The two-argument toNextActivity checks that context and target are both non-null and then calls the three-argument one with a null bundle, where the very same check is the first statement. The outer check can never change the outcome, since any call it blocks would be blocked again one step later. Delegating without a condition is therefore enough, and the rule then lives in a single place.

In the three-argument method the whole body is wrapped in that check. I turn it round: if context or target is null, return, and otherwise carry on at the outer level. By De Morgan, the negation of "context != null && target != null" is "context == null || target == null", so exactly the same calls go through. The inner test on bundle has to stay, because null is a legitimate value there, and is precisely what the shorter overload passes.

I also build the intent with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the component from the same two values, so the resulting intent is the same. The extras still go in before setFlags, and setFlags still receives FLAG_ACTIVITY_NEW_TASK on every launch. That flag affects how tasks behave for any screen launched this way, so I leave it alone, along with the comment that points it out.

Two inputs show that this holds. With a null context and some target class, the present short overload fails its own check and nothing starts; afterwards it hands null, the class and a null bundle to the longer one, which returns at its first condition, and again nothing starts. With a valid context and target, both forms reach startActivity once, with an intent that names the target, carries the new-task flag and has no extras.

One fine point is dispatch. Both methods are protected and can be overridden, so a subclass that overrides the three-argument version would now also receive calls with a null context or target that the short overload filters out today. I think such an override is improbable, and it would already have to cope with nulls from direct calls, but a search of the subclasses for one is still worth doing before this goes in.

The loading dialog is the other half. showLoadingDialog creates the dialog if the field is null, returns if the activity is finishing, returns again if the dialog is already showing, and only then calls start and show. Creation and the showing question are separate concerns, and the showing question comes up a second time in onDestroy, together with its own null check. So I give each a small private helper: obtainLoadingDialog creates on first use and returns the stored instance, and isLoadingDialogShowing answers false while there is no instance.

With those in place, showLoadingDialog obtains the dialog, leaves if the activity is finishing or the dialog is showing, and then starts and shows it. I keep the order on purpose. It would be tempting to test isFinishing first and skip creating a dialog that will not be used, but that changes when the LoadingDialog constructor runs, and whether a later dismissLoadingDialog finds an instance to close. A simplification should not carry that sort of shift along with it.

The try block stays around everything, including the creation. The call to getActivity can return null after detach, and today the resulting NullPointerException is swallowed so that nothing appears. Replacing that with an explicit null test would read better for that one case, but the catch also covers failures in the constructor, in start and in show, so it could not go away anyway. I leave the mechanism as it is and put a short comment in the empty catch to say that silence is intended.

Take a fragment whose activity is finishing and whose dialog has never been created. Today the field is filled, isFinishing is true, and the method returns without start or show. Under the new lines obtainLoadingDialog fills the field, the first operand of the combined condition is true, and the method returns at the same point. If instead the activity is alive and the dialog is already up, isFinishing is false, isLoadingDialogShowing is true, and start is not called a second time.

dismissLoadingDialog gets the same early return for a missing dialog, with the try now wrapped around close alone. Reading a field and comparing it with null cannot throw, so moving that test outside the try loses no protection. The method keeps calling close, while onDestroy keeps calling dismiss. The two names suggest they could be merged, but close belongs to LoadingDialog and may do more than dismiss, probably undoing whatever start began, and onDestroy has no catch around it. Folding one into the other would be a behaviour change, so I stop at sharing the condition.

In onDestroy only the condition changes. A fragment that never showed a dialog has a null field, so the helper returns false and dismiss is skipped, just as the short-circuit does now. A dialog still on screen gives true and is dismissed after super.onDestroy. The comment above it, about dismissing only a showing dialog and keeping the instance, remains accurate.

findViewById becomes a single conditional expression: null while mRootView is null, otherwise the lookup on it. That is what its comment already promises. LearnPackageDetailIntroduceFragment casts the result to ScrollView, TextView and the like, and the declared return type stays View, so those casts compile as they do now. Both new helpers are private, so they cannot clash with a method of the same name in a subclass. On the comment side, I fill in the empty target parameter, document the bundle, and state that msg is accepted by showLoadingDialog but never passed to the dialog, because the signature suggests otherwise.

A test for this should pin down outcomes and leave the shape of the code alone. For navigation: no launch when either argument is null through either overload, and one launch with the right component, flag and extras otherwise. For the dialog: a second show while one is visible does not start it again, a show after detach throws nothing, a dismiss before any show does nothing, and destroying the fragment dismisses a visible dialog. Each of these should pass before and after the change, which is the point of it.

@@ -65,10 +65,7 @@
      * Returns null until onCreate has inflated the root view.
      */
     public View findViewById(int res) {
-        if (mRootView == null) {
-            return null;
-        }
-        return mRootView.findViewById(res);
+        return mRootView == null ? null : mRootView.findViewById(res);
     }
 
     @Override
@@ -92,25 +89,30 @@
      * 带Activity参数的页面跳转的基础方法
      *
      * @param context 当前Activity
-     * @param target
+     * @param target  目标Activity
      */
     protected void toNextActivity(Context context, Class<?> target) {
-        if (context != null && target != null) {
-            toNextActivity(context, target, null);
-        }
+        toNextActivity(context, target, null);
     }
 
+    /**
+     * 带Bundle参数的页面跳转，context或target为空时不跳转
+     *
+     * @param context 当前Activity
+     * @param target  目标Activity
+     * @param bundle  附加参数，可为空
+     */
     protected void toNextActivity(Context context, Class<?> target, Bundle bundle) {
-        if (context != null && target != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, target);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started through the passed context, with FLAG_ACTIVITY_NEW_TASK on every launch.
-            context.startActivity(intent);
+        if (context == null || target == null) {
+            return;
         }
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started through the passed context, with FLAG_ACTIVITY_NEW_TASK on every launch.
+        context.startActivity(intent);
     }
 
     public final NwnServices getLearnPackageInfoApi() {
@@ -123,26 +125,33 @@
 
 
     /**
-     * Same rules as the activity version; if getActivity() is null after detach, the exception is
-     * caught and nothing is shown.
+     * Same rules as the activity version: nothing happens while the activity is finishing or the
+     * dialog is already showing. If getActivity() is null after detach, the exception is caught
+     * and nothing is shown.
+     *
+     * @param msg accepted for callers, but not passed to the dialog
      */
     public void showLoadingDialog(String msg) {
         try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialog(mContext);
-            }
-            if (getActivity().isFinishing()) {
+            LoadingDialog dialog = obtainLoadingDialog();
+            if (getActivity().isFinishing() || isLoadingDialogShowing()) {
                 return;
             }
-            if (mProgressDialog.isShowing()) {
-                return;
-            }
-            mProgressDialog.start();
-            mProgressDialog.show();
+            dialog.start();
+            dialog.show();
+        } catch (Exception e) {
+            // Deliberately silent: a loading dialog that cannot be shown is skipped.
+        }
+    }
 
-        } catch (Exception e) {
-
+    /**
+     * Creates the dialog on first use and returns the same instance afterwards.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(mContext);
         }
+        return mProgressDialog;
     }
 
     public void showLoadingDialog() {
@@ -150,13 +159,21 @@
     }
 
     public void dismissLoadingDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.close();
-            }
+            mProgressDialog.close();
         } catch (Exception e) {
+            // Deliberately silent, as in showLoadingDialog.
+        }
+    }
 
-        }
+    /**
+     * Also false while no dialog has been created yet.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
 
@@ -164,7 +181,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only dismisses a dialog still showing; the instance stays stored.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
